The checkout payment tests can pass or fail on a setup they never actually made. If the shop data has no service with the requested method, or no phone-1, the shop setup silently does nothing. If the checkout spinner does not offer online payment, the order is still confirmed with whatever was selected. Only a first order in a fresh app is covered. Nothing checks that the app stops asking for the LiqPay phone permission once it holds it, or that a second order gets its own number and widget. The refused-permission case also checks less than the granted one.

Every test here goes through the same path. shop() edits the backend's shop JSON so that only one payment service is active and the phone carries a chosen currency. placeOrder() then launches the app, buys the phone, opens the cart, picks online payment in the checkout spinner, fills the form and confirms. The tests then check which toasts appeared and what the app started. The helpers carry much of the weight, and two of them give way silently when their input does not match.

In shop(), the loop over paymentServices sets isActive to whether the service's method equals the argument. If no service carries that method, every service becomes inactive and the method returns normally. The product loop behaves the same way: if no product has the id phone-1, no currency is written and nothing says so. The test then goes on into a checkout that may not offer online payment at all. It fails later at some unrelated assertion, such as a missing started activity, a wrong toast or a timeout in pump, far from the real cause.

placeOrder() makes this worse. Its spinner loop calls setSelection for every entry equal to the online_payment string. The comment admits the consequences: the last match wins, and with no match the selection stays as it was. So an order can be confirmed with the default payment choice while the test believes it chose online payment.

I want both helpers to fail at the exact spot where the setup does not hold. shop() should count the services it activates and insist on exactly one. It should also count the phone products it rewrites and insist on exactly one. Take a method number that no service carries. Today every service ends up inactive and the test carries on. With the count, the test stops in shop() with "payment services with method N" and expected 1 but was 0. Exactly one, rather than at least one, is deliberate. Two active services with the same method would make "only the chosen provider is active" untrue in another way.

For the spinner I want the index of the online entry. A second match should fail with a message, since with one active provider two online entries mean the form is ambiguous. No match should fail with "online payment not offered". After setSelection, the selected item should be checked to be the online payment string. Say the string sits at positions 1 and 3. Today position 3 is selected silently; with the change the test fails and names the duplicate. If the string is absent, today the form is confirmed as it stands; with the change the test stops before confirming. The comment above the loop has to change, because it describes the lenient behaviour.

Some tests need a second order, so placeOrder() has to split. I keep placeOrder(method, currency) with its current meaning so every existing call reads the same: it runs shop(), then launch(), then a new orderPhone(). orderPhone() holds everything from the buy click to the wait for the backend. The order-count comment already says the wait works however many orders exist, and that becomes what makes a second call safe.

One catch with a second call is the add-to-cart wait. It uses ShadowToast.showedToast, and that stays true for the rest of the test once the first order has shown the toast. So the wait would pass at once and the cart could be opened before the phone is in it. The repeat tests call ShadowToast.reset() before the second orderPhone(). That also means the toast checks after it see only the second order. I put the reset in those tests, not in the helper. Putting it in the helper would change what every single-order test sees.

The first new case is a second ArsenalPay order in the same session. The first test's started() intent is taken off the queue without building a widget. Then I record the first order number and the order count, reset toasts, order again and leave checkout. The checks are: one more stored order, a new number different from the first, the order_sent toast again, and a widget built from the next ArsenalPay intent whose loaded URL contains "&destination=" plus the second number plus "&". Matching on the destination parameter keeps the check about the order, not about the rest of the address the first ArsenalPay test already pins.

The LiqPay tests have a gap of their own. Today the request is always made because the app starts without the permission. The opposite paths are untested. One is the permission already being held before the order. There I grant READ_PHONE_STATE to the application after launch and before orderPhone(). I expect the checkout to close with no permission request recorded, the payment_error toast, no payment_success, and the order stored as "LiqPay". This probably depends on the app checking the permission before it requests it. The first test's comment, which says the request comes right after the order is placed, suggests the request is conditional, and this case pins that.

The other path is asking only once per session. The first order goes through the granted flow exactly as in the first test. Then toasts are reset and a second order is placed. ShadowActivity keeps the last request it recorded, and a new request replaces that object. So assertSame against the first request shows that no second request was made. The same test checks the payment error and the "LiqPay" payment name on the newer order.

The refused-permission test currently checks only that checkout closes and that the payment error shows. Its comment says it ends "the same way as a grant". I make that claim true in the test: the request is checked to be exactly READ_PHONE_STATE, payment_success must not appear, and the stored order keeps "LiqPay". The order is stored before the refusal is delivered, because orderPhone() waits for the backend before returning, so a refusal cannot take the name back.

Two imports are needed, assertNotEquals and assertSame from org.junit.Assert, in the same alphabetical run as the existing static imports. The header comment at the top describes shop() and placeOrder(), so it has to mention shop()'s new failure, the orderPhone() step, the exactly-once online entry and the repeated orders. Nothing an existing test asserts becomes weaker. Every current check stays, and apart from the refused-permission test's added checks, the only behaviour that changes is that a broken setup now fails early with a clear message.

@@ -2,18 +2,23 @@
  * Places a real order through the cart and checkout with online payment, one test per payment
  * provider, and checks how the app reacts when the provider step does not end in a payment. shop()
  * first rewrites the backend's shop data so that only the chosen provider is active and the phone
- * carries the chosen currency. placeOrder() then buys the phone, fills and confirms the checkout
- * form, and waits until the backend has stored the order. Each test then checks that the checkout
- * closed, which toasts were shown, which provider activity was started (found through started()),
- * and the payment name saved on lastOrder().
+ * carries the chosen currency, and fails at once if the data has no such provider or no phone.
+ * placeOrder() then launches the app and orderPhone() buys the phone, fills and confirms the
+ * checkout form with online payment, which must be offered exactly once, and waits until the
+ * backend has stored the order. Some tests call orderPhone() a second time in the same session to
+ * check what carries over from the first order. Each test then checks that the checkout closed,
+ * which toasts were shown, which provider activity was started (found through started()), and the
+ * payment name saved on lastOrder().
  */
 package com.talrafen.estore.cart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +83,51 @@
         placeOrder(LIQPAY, "USD");
         pump(() -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         // A denied result is delivered without granting anything first, and it ends the same way
         // as a grant: checkout left and payment error shown.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertLeftCheckout();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.payment_error)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.payment_success)));
+        // A refusal does not take the order back: it stays stored under the provider's name.
+        assertEquals("LiqPay", lastOrder().get("Payment").getAsString());
+    }
+
+    @Test
+    public void liqPayWithThePhoneStateAlreadyGrantedDoesNotAskForIt() {
+        shop(LIQPAY, "USD");
+        launch();
+        // Granted before the order exists, so there is nothing left for the app to ask.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        orderPhone();
+        assertLeftCheckout();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.payment_error)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.payment_success)));
+        assertEquals("LiqPay", lastOrder().get("Payment").getAsString());
+    }
+
+    @Test
+    public void liqPayAsksForPhoneStateOnlyOnceInASession() {
+        placeOrder(LIQPAY, "USD");
+        pump(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertLeftCheckout();
+        int orders = backend.store.orders.size();
+
+        // The first order's toasts are still recorded; clearing them makes the waits and checks
+        // below see only the second order.
+        ShadowToast.reset();
+        orderPhone();
+        assertLeftCheckout();
+        assertEquals(orders + 1, backend.store.orders.size());
+        // The shadow keeps the last request it saw, so the same object means no newer request.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.payment_error)));
+        assertEquals("LiqPay", lastOrder().get("Payment").getAsString());
     }
 
     @Test
@@ -192,23 +237,64 @@
         assertEquals("WayForPay", lastOrder().get("Payment").getAsString());
     }
 
+    @Test
+    public void aSecondArsenalPayOrderInTheSameSessionGetsItsOwnNumberAndWidget() {
+        placeOrder(ARSENAL, "USD");
+        assertLeftCheckout();
+        // Takes the first widget's intent off the queue so the lookup below can only find the
+        // second one.
+        started(ArsenalPayWidget.class);
+        String first = lastOrder().get("Number").getAsString();
+        int orders = backend.store.orders.size();
+
+        // The first order's add-to-cart toast would otherwise end the wait in orderPhone at once.
+        ShadowToast.reset();
+        orderPhone();
+        assertLeftCheckout();
+        assertEquals(orders + 1, backend.store.orders.size());
+        String second = lastOrder().get("Number").getAsString();
+        assertNotEquals(first, second);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.order_sent)));
+        ArsenalPayWidget widget = Robolectric.buildActivity(ArsenalPayWidget.class, started(ArsenalPayWidget.class)).setup().get();
+        WebView web = widget.findViewById(com.talrafen.paymentlibrary.R.id.webView);
+        // The widget is addressed to the second order, not to the first one again.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("&destination=" + second + "&"));
+    }
+
     /** The shop offers this online provider alone and sells the phone in this currency. */
     private static void shop(int method, String currency) {
         // The backend's shop JSON is edited in place, so the changes are seen by the app on its
         // next load.
         JsonObject data = backend.data("shop");
-        for (JsonElement e : data.getAsJsonArray("paymentServices"))
-            e.getAsJsonObject().addProperty("isActive", e.getAsJsonObject().get("method").getAsInt() == method);
+        int active = 0;
+        for (JsonElement e : data.getAsJsonArray("paymentServices")) {
+            boolean chosen = e.getAsJsonObject().get("method").getAsInt() == method;
+            e.getAsJsonObject().addProperty("isActive", chosen);
+            if (chosen) active++;
+        }
+        // Exactly one service must carry the method, or the test would run against no provider or
+        // against several.
+        assertEquals("payment services with method " + method, 1, active);
         // Only the product with id phone-1 gets the new currency; other products keep theirs.
+        int phones = 0;
         for (JsonElement e : data.getAsJsonArray("products"))
-            if (e.getAsJsonObject().get("id").getAsString().equals("phone-1"))
+            if (e.getAsJsonObject().get("id").getAsString().equals("phone-1")) {
                 e.getAsJsonObject().addProperty("currency", currency);
-    }
-
-    /** Buys the phone from the main page, opens the cart, checks out with online payment and confirms. */
+                phones++;
+            }
+        assertEquals("products with id phone-1", 1, phones);
+    }
+
+    /** Sets up the shop for this provider and currency, launches the app and orders the phone. */
     private void placeOrder(int method, String currency) {
         shop(method, currency);
         launch();
+        orderPhone();
+    }
+
+    /** Buys the phone from the main page, opens the cart, checks out with online payment and confirms. */
+    private void orderPhone() {
         mainPageRow("Smartphone X").findViewById(R.id.btn_buy_main_block).performClick();
         // Waits for the add-to-cart toast so the cart holds the phone before it is opened.
         pump(() -> ShadowToast.showedToast(main.getString(R.string.product_successfully_added)));
@@ -222,10 +308,18 @@
 
         View form = screen("checkout").getView();
         Spinner payment = form.findViewById(R.id.checkout_payment);
-        // Selects the entry whose text equals the online payment string; if several match, the
-        // last one wins, and if none match, the selection is left unchanged.
+        // Selects the entry whose text equals the online payment string, which must be offered
+        // exactly once; a missing or repeated entry fails here rather than confirming some other
+        // payment.
+        int online = -1;
         for (int i = 0; i < payment.getCount(); i++)
-            if (main.getString(R.string.online_payment).equals(payment.getItemAtPosition(i))) payment.setSelection(i);
+            if (main.getString(R.string.online_payment).equals(payment.getItemAtPosition(i))) {
+                assertEquals("online payment offered twice", -1, online);
+                online = i;
+            }
+        assertTrue("online payment not offered", online >= 0);
+        payment.setSelection(online);
+        assertEquals(main.getString(R.string.online_payment), payment.getSelectedItem());
         ((EditText) form.findViewById(R.id.checkout_name_field)).setText("Ann Lee");
         ((EditText) form.findViewById(R.id.checkout_phone_field)).setText("+380501234567");
         ((EditText) form.findViewById(R.id.checkout_county_field)).setText("Ukraine");
